When the category list cannot be downloaded after login, the screen shows an error and goes no further. The progress bar keeps turning, and a user who got in with a stored login has no form to use either. The only way out is to leave and open the module again.

The error notice should let the user try the download again with the same login, or give up and return to a working login form with the username filled in. A failure that arrives after the screen has closed should show nothing. Successful downloads behave as before.

The failure handling in onFeedRetrevied is a single call: any result code other than 200 runs showDialog(1) and the method ends. The screen stays open, but nothing in that branch gives the user a next step. What dialog 1 says and does is probably settled in the base class, and nothing here reacts to it being closed.

What makes this a dead end is the state the screen is in by then. getDirectoryCategory sets progressBar to VISIBLE before it starts the download, and the failure branch never takes it down. When onCreate goes ahead with the stored username and password, it also sets loginLayout to INVISIBLE. A user on that route is left with a turning progress bar and no form once the dialog is gone.

The route through the typed form is not much better. loginFailed is the place that hides submitProgress and brings submitButton back, and a failed category download does not go through it, because the login itself succeeded. The submit button is therefore probably still hidden when the error appears.

The need is a choice at the moment of failure: another attempt, or a way back to the form. Another attempt is cheap, since userid and passwd are fields that keep their values and getDirectoryCategory is already a self-contained starting point. The user should not have to type anything again because a connection dropped for a moment.

I considered retrying automatically, but that hides a lasting failure behind a longer wait and still needs an answer for when the attempts run out. I also considered always falling back to the form, which is simpler, but it makes someone with a stored login type a password just to repeat a download. Asking the user covers both the short outage and the lasting one.

I build the notice with AlertDialog directly and do not add another managed dialog id. The ids probably belong to the base class, and overriding its dialog creation from here would tie this screen to numbers it does not own. The heading is the module title the activity already holds; if that is null, the dialog simply has no heading. The wording sits in the code, as the "Directory" screen title already does.

One trap is the check at the top of getDirectoryCategory: it downloads only when categoryParser holds no categories. If a feed breaks off after some entries have been parsed, the parser might hold a partial list, and a second call would then do nothing at all. The failure branch therefore puts a fresh DirectoryCategoryParser in place before anything else can happen. Doing it there, and not in the retry button, also covers the user who gives up, logs in through the form and reaches the same check that way.

Giving up has to restore both starting points. It makes loginLayout visible again, which matters for the stored login, and it resets the submit controls, which matters for the typed one. The two lines in loginFailed do exactly that reset, so I move them into a small private method that both places use. I do not call loginFailed itself, because a subclass may attach its own meaning to a rejected login, and this is not one.

The form gets the username back when its field is empty, so the stored login does not turn into a blank form. If something is already typed there, it stays. I leave the password field alone. The screen title set on the stored route also stays "Directory", which still fits the screen.

The back key should mean the same as the cancel button, otherwise it would close the notice and recreate the dead end. I put the return to the form in the cancel listener and let the button cancel the dialog, so there is one path for both. A touch outside the dialog does nothing, because a stray tap should not discard the offer to try again.

Lifetime needs some care. The download can end after the user has left, and showing a dialog for an activity that is gone fails. isFinishing covers leaving the screen, but not a rotation, where the old instance is destroyed without finishing, so I keep a flag that onDestroy sets. onDestroy also dismisses an open notice. It uses dismiss, not cancel, so the return to the form does not run on a screen that is being torn down.

Take a stored login whose download ends with 500. Today showDialog(1) runs, the progress bar remains visible and loginLayout remains invisible. With the change the bar goes, the parser is empty and the notice appears. Choosing to try again calls getDirectoryCategory with the same userid, which shows the bar and starts a new download. If that ends with 200, the success branch takes over as it does now; if it ends with 500 again, the same notice returns.

Now take a user who typed "anna" into the form and gets the same 500. Giving up hides submitProgress, shows submitButton and leaves "anna" in the field, so the login can be sent again at once. With a stored login of "anna" and an empty field, giving up shows the form with "anna" filled in. The one caller I know of, UIActivity, only points an intent at CommonLogin, and nothing it passes needs to change.

Tests should pin down that a non-200 result hides the progress bar and shows the notice, and that trying again starts a second download even if the first left categories in the parser. They should also check that the cancel button and the back key both end at a visible form with a usable submit button, that text already in the username field survives, and that a failure delivered after onDestroy shows nothing. A 200 result should still reach the success branch without any notice.

@@ -8,6 +8,8 @@
  */
 package com.talredex.Mirivex.Common.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +43,18 @@
 	 * download instead of launching the target at once.
 	 */
 	private boolean useInitialCategory = false;
+
+	/**
+	 * The notice offered after a failed category download, or null when none is open. It is kept
+	 * so that onDestroy can close it together with the activity.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * True once onDestroy has run. A download that fails after that has no window left to show
+	 * its notice in.
+	 */
+	private boolean screenDestroyed = false;
 
 	protected void onCreate(Bundle savedBundle) {
 		super.onCreate(savedBundle);
@@ -99,6 +113,8 @@
 			}
 			else {
 				setActivityTitle("Directory");
+				// The form stays hidden during the download. returnToLoginForm brings it back if
+				// the download fails and the user gives up on it.
 				loginLayout.setVisibility(View.INVISIBLE);
 				userid = CommonLogin.username;
 				passwd = CommonLogin.password;
@@ -111,6 +127,20 @@
 			if (isNotExpired && mPrefs.getString("bearerToken", null) != null)
 				launchActivity(null, null, null);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+
+		// dismiss does not run the cancel listener, so the form is not touched while the screen
+		// is being torn down.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -149,6 +179,13 @@
 
 	@Override
 	public void loginFailed() {
+		resetSubmitControls();
+	}
+
+	/**
+	 * Swaps the submit progress for the submit button, so that the form can be sent again.
+	 */
+	private void resetSubmitControls() {
 		submitProgress.setVisibility(View.INVISIBLE);
 		submitButton.setVisibility(View.VISIBLE);
 	}
@@ -156,7 +193,8 @@
 	public void getDirectoryCategory() {
 
 		// The download runs only when the parser holds no categories, so calling this again after
-		// a successful download does nothing. Results arrive in onFeedRetrevied.
+		// a successful download does nothing. Results arrive in onFeedRetrevied, which puts an
+		// empty parser in place after a failure so that the next call downloads again.
 		if(categoryParser.getData()==null || categoryParser.getData().isEmpty()) {
 			progressBar.setVisibility(View.VISIBLE);
 
@@ -202,8 +240,18 @@
 			}
 		}
 		else {
-			// Any other result code shows dialog id 1 and leaves this screen open.
-			showDialog(1);
+			// Any other result code leaves this screen open and lets the user choose between
+			// another attempt and the login form. The parser is replaced because a feed that broke
+			// off may have left some categories in it, and getDirectoryCategory would then skip
+			// the next download.
+			progressBar.setVisibility(View.GONE);
+			categoryParser = new DirectoryCategoryParser();
+
+			// The result can arrive after the user has left or the screen was rotated. There is
+			// nothing to show the notice on then.
+			if (!isFinishing() && !screenDestroyed) {
+				offerCategoryRetry();
+			}
 		}
 	}
 
@@ -228,4 +276,58 @@
 		startActivity(intent);
 		CommonLogin.this.finish();
 	}
+
+	/**
+	 * Tells the user that the category download failed. "Try again" repeats it with the userid
+	 * already held. The cancel button and the back key both return to the login form.
+	 */
+	private void offerCategoryRetry() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage("The category list could not be downloaded.");
+
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				getDirectoryCategory();
+			}
+		});
+
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Goes through the cancel listener below, as the back key does.
+				dialog.cancel();
+			}
+		});
+
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				retryDialog = null;
+				returnToLoginForm();
+			}
+		});
+
+		retryDialog = builder.create();
+		// A stray tap beside the notice should not count as giving up.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * Makes the login form usable again after the user gives up on the category download. The
+	 * form may have been hidden (stored login) or may still show its submit progress (typed
+	 * login).
+	 */
+	private void returnToLoginForm() {
+		// Only an empty field is filled in, so a name that was typed stays as it is.
+		if (editTextUsername.getText().toString().trim().length() == 0) {
+			editTextUsername.setText(userid);
+		}
+
+		resetSubmitControls();
+		loginLayout.setVisibility(View.VISIBLE);
+	}
 }
